MainActivity's onCreate does everything in one long block: grid setup, an anonymous observer, an anonymous click listener that builds the jokes Intent inline, and ad loading. The settings handler builds its own Intent the same way. That makes the screen's startup order hard to read at a glance. Navigation also lives in two unrelated spots. Please restructure it so onCreate reads as a short sequence of named steps, and each screen the activity can open is started from one place. Behaviour must not change: same extras, same observer owner, same order of setup, same public fields.

Right now onCreate binds the layout, fetches the view model, installs the handler, and then does four more jobs inline. It configures the RecyclerView as a two-column grid with fixed size and creates a CategoryAdapter. It registers an anonymous Observer on getAllCategories(). It installs an anonymous OnCategoryItemClickListener. Finally it initializes MobileAds and loads a banner. Three of the four jobs have their own explanatory comment, so the method is long even though every job is small.

Navigation is split the same way. The click listener builds an Intent to JokesActivity with the "category" and "pic" extras and starts it. MainActivityHandler.onSettingClick builds an Intent to SettingActivity with MainActivity.this and starts it. Both are "open a screen" operations, but they sit in different nested anonymous or inner classes. Each reaches back into the activity through MainActivity.this.

I want onCreate to shrink to the setup it owns directly, followed by four calls: setting up the category grid, observing categories, listening for category clicks, and loading the banner ad. They stay in the same order as today. Each step becomes a private method on the activity, and each keeps any comment that already explains it.

The observer body moves into a private showCategories(List<Category>). It assigns the categories field, sets the adapter on the RecyclerView, and calls setCategory, exactly as onChanged does now. Since androidx's Observer has a single abstract method and getAllCategories() already yields data that an Observer<List<Category>> accepts, I can pass this::showCategories. That removes the anonymous class and the Observer import, which nothing else in the file uses. The project already uses lambdas in its tests, so method references are fine for this source level. The owner passed to observe stays this, so the lifecycle behaviour the comment describes is unchanged.

I am deliberately not moving setAdapter out of the observer and into the grid setup, even though that looks like a simplification. The current code attaches the adapter only once a list exists. CategoryAdapter probably reports its item count from that list, and attaching it earlier could make the RecyclerView ask for a count before any list has been set. Keeping setAdapter in showCategories keeps today's behaviour exactly, and this is a structural cleanup rather than a behaviour change.

For the click listener I keep the anonymous OnCategoryItemClickListener rather than using a method reference. I only know its onCategoryItemClick(Category, int) method, not whether the interface declares anything else. An anonymous class compiles either way. Its body shrinks to a call to a private openJokes(Category, int). openJokes builds the Intent with this, puts "category" and "pic", and starts the activity. The comment about the int being a drawable resource id, not a row index, moves next to the parameter. The extra keys stay literally "category" and "pic", because JokesActivity reads them by those names.

onSettingClick gets the matching treatment and calls a private openSettings(). That method does startActivity(new Intent(this, SettingActivity.class)). A non-static inner class can call the outer activity's private methods directly, so the handler no longer needs MainActivity.this. The two navigation helpers go right above MainActivityHandler, so everything that starts another screen sits together near the class the layout binds to.

Some things must not move. The public fields stay public with the same names and types. The test reaches activity.activityMainbinding, and the generated binding classes refer to MainActivity.MainActivityHandler and call setHandler with it. The static access$set... methods stay untouched, since something outside may call them. onCreate stays public with the same signature, so the host that builds the activity through Robolectric, and the splash screen's Intent to MainActivity, behave as before. The file's header comment still describes the flow correctly, because the steps and their order are the same.

Ordering is the main edge case. Today the observer is registered before the listener is set. The existing comment explains that this is fine because the adapter reads the listener at click time. I keep that order, grid, then observer, then listener, then ads, so the comment stays true where it now sits above listenForCategoryClicks. The grid setup must run before observeCategories, because showCategories dereferences categoryRecyclerView and categoryAdapter. LiveData dispatches only once the owner is started, so no emission can arrive before onCreate returns either way. The sequence also guarantees it.

Two concrete cases. First, suppose the view model emits a list of six categories. Today onChanged sets categories to that list, attaches categoryAdapter, and calls setCategory with the six items. Under the new shape showCategories does the same three steps in the same order, so the grid shows the same six cells. Second, suppose the adapter reports a click on a category with a value of, say, 2131165300 for the drawable. Today the user lands in JokesActivity with "category" set to that Category and "pic" set to 2131165300. Under the new code openJokes receives the same two arguments and puts the same two extras. A settings tap starts SettingActivity with an Intent carrying no extras, as before.

A test should pin down that behaviour. After the activity is created and bindings settle, the RecyclerView's adapter should be a CategoryAdapter and its layout manager a GridLayoutManager with span count 2. Simulating a category click should produce a started Intent targeting JokesActivity whose "category" and "pic" extras equal what the adapter passed. Calling the binding handler's onSettingClick should start SettingActivity. The existing check that waits for no pending bindings on activityMainbinding keeps working, since that field is assigned first in onCreate exactly as before.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,35 +46,43 @@
         // changes and the same LiveData is observed again.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         activityMainbinding.setHandler(new MainActivityHandler());
+        setUpCategoryGrid();
+        observeCategories();
+        listenForCategoryClicks();
+        loadBannerAd();
+    }
+
+    private void setUpCategoryGrid() {
         categoryRecyclerView = activityMainbinding.categoryRecyclerView;
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         categoryRecyclerView.setHasFixedSize(true);
         categoryAdapter = new CategoryAdapter();
-        // Each emission replaces the list and rebinds the adapter; observing with this activity as
-        // owner stops updates once it is destroyed.
-        mainActivityViewModel.getAllCategories().observe(this, new Observer<List<Category>>() {
-            @Override
-            public final void onChanged(List<Category> list) {
-                categories = list;
-                categoryRecyclerView.setAdapter(categoryAdapter);
-                categoryAdapter.setCategory(categories);
-            }
-        });
+    }
 
-        // The adapter reads this listener at click time, so setting it after the observer is
-        // registered still covers every row.
+    // Each emission replaces the list and rebinds the adapter; observing with this activity as
+    // owner stops updates once it is destroyed.
+    private void observeCategories() {
+        mainActivityViewModel.getAllCategories().observe(this, this::showCategories);
+    }
+
+    private void showCategories(List<Category> list) {
+        categories = list;
+        categoryRecyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.setCategory(categories);
+    }
+
+    // The adapter reads this listener at click time, so setting it after the observer is
+    // registered still covers every row.
+    private void listenForCategoryClicks() {
         categoryAdapter.setListener(new CategoryAdapter.OnCategoryItemClickListener() {
             @Override
             public void onCategoryItemClick(Category category, int position) {
-                Intent intent = new Intent(MainActivity.this, JokesActivity.class);
-                intent.putExtra("category", category);
-                // The position argument carries what the adapter passes, which is the drawable
-                // resource id for the row, so "pic" holds an image id rather than a row index.
-                intent.putExtra("pic", position);
-                startActivity(intent);
+                openJokes(category, position);
             }
         });
+    }
 
+    private void loadBannerAd() {
         // initializing ads
         MobileAds.initialize(this);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,13 +97,25 @@
         activity.categoryRecyclerView = categoryRecyclerView;
     }
 
+    // The adapter passes the drawable resource id for the row as the int, so "pic" holds an
+    // image id rather than a row index.
+    private void openJokes(Category category, int pic) {
+        Intent intent = new Intent(this, JokesActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("pic", pic);
+        startActivity(intent);
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingActivity.class));
+    }
+
     /**
      * Set as the binding's handler so the layout can call onSettingClick.
      */
     public final class MainActivityHandler {
         public final void onSettingClick() {
-            Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-            startActivity(intent);
+            openSettings();
         }
     }
 }
